The super group-buy list shows ongoing and removed activities in two sections, but nothing tells the merchant how many each one holds, so they have to scroll and count cards. Show the number of activities beside each section's title. The list loads page by page, so the number must appear only once everything has loaded. A partial count would be misleading.

At present initData evens out the last dividers with setLastDivider(0) and then copies goonList and removeList into commonItemInfoList just as they stand. Nothing at that point sums up what a section contains, and the title item inside each section probably carries only its plain status text. The one piece of knowledge that makes a total trustworthy, whether the page just received is the final one, sits in the condition inside checkLoadComplete and is used only to tell pullRecyclerViewFragment whether to stop loading.

The number has to wait for that final page. A count taken after every page would describe what has been fetched, not what exists: a shop with 33 ongoing activities would read 20 first and 33 later. So I want the end-of-list rule available in two places, and I give it a name, isLastPage, rather than repeating the comparison in initData, where the two copies could drift apart. The condition itself stays as it is, so checkLoadComplete passes the same values to loadComplete as before.

For the count I walk the section and count its CardGroupInfo items. Deriving it from the section size is tempting but fragile, because dividers, the title and possibly a leading spacer share the list. Using groupList.size() is wrong too, since it would mix both sections and could include activities that have no card. The title is found by type, not by position, for the same spacer reason, and is replaced with a fresh TitleItemGreyInfo built from the string resource. Building from the resource means a second pass cannot stack one number after another. An empty section has no title item, so it is left alone.

Take a first page of 13 activities, 9 ongoing and 4 removed, with pageSize 20. Today both sections are added with no number; afterwards the titles end in " (9)" and " (4)". With a first page of exactly 20, isLastPage is false and the titles stay plain. If the next page comes back empty, the condition is true and, provided initData runs for that response, the totals appear then. A null later page behaves the same way. The cost is that an exact multiple of 20 shows its numbers only after one more load.

A test should pin down those cases: a short first page, a full page followed by a short one where the count covers both, a full page followed by an empty one, and a removed section with a spacer ahead of its title. One thing still has to be checked: that setDataNotify refreshes rows already on screen, since a title near the top changes when a later page arrives. It probably does, because goonList is placed before removeList, so later ongoing cards already land in the middle of the list. SuperGroupShareActivity opens this screen with a plain intent and needs no change.

@@ -114,10 +114,35 @@
         commonItemInfoList.add(new CommonItemInfo(info));
     }
 
-    private void checkLoadComplete(List<GroupVo> list) {
+    /**
+     * Rewrites the section's title to end with its number of cards; a section without a title is
+     * left as is.
+     */
+    private void addSectionCount(List<CommonItemInfo> section, int titleRes) {
+        int titleIndex = -1;
+        int cardCount = 0;
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i).getData() instanceof TitleItemGreyInfo) {
+                titleIndex = i;
+            } else if (section.get(i).getData() instanceof CardGroupInfo) {
+                cardCount++;
+            }
+        }
+        if (titleIndex >= 0) {
+            TitleItemGreyInfo titleInfo = new TitleItemGreyInfo();
+            titleInfo.setTitle(getString(titleRes) + " (" + cardCount + ")");
+            section.set(titleIndex, new CommonItemInfo(titleInfo));
+        }
+    }
+
+    private boolean isLastPage(List<GroupVo> list) {
         // A page shorter than pageSize marks the end: 13 items with pageSize 20 ends load-more,
         // while 20 items keeps it open.
-        if (list == null || list.isEmpty() || list.size() < pageSize) {
+        return list == null || list.isEmpty() || list.size() < pageSize;
+    }
+
+    private void checkLoadComplete(List<GroupVo> list) {
+        if (isLastPage(list)) {
             pullRecyclerViewFragment.loadComplete(true);
         } else {
             pullRecyclerViewFragment.loadComplete(false);
@@ -292,6 +317,11 @@
         // Gives the last card of each section a zero-height divider, so the final card has no gap
         // before the footer.
         setLastDivider(0);
+        // The totals are known only once the last page is in; until then the titles stay plain.
+        if (isLastPage(list)) {
+            addSectionCount(goonList, R.string.mfgm_group_go_on);
+            addSectionCount(removeList, R.string.mfgm_group_has_remove);
+        }
         commonItemInfoList.addAll(goonList);
         commonItemInfoList.addAll(removeList);
         // Footer items close the list: a default spacer, an image item and a 40-high spacer.
